The login error row throws NoWhenBranchMatchedException and shows no text when the status has an ordinal other than the six it knows. That takes the whole screen down. A status without its own text should show the generic error message instead, so the row always explains itself.

The login error row branch draws an error icon and then picks a message from `status.ordinal()` through a chain of nested comparisons. Ordinals 0 to 5 each open a group with `composer.V`, read one string resource through `K4.H0_2.b` and close the group with `composer.p(false)`. The body of the innermost if is for any ordinal that is not 0 to 5. It opens group -1713334008, closes it and throws NoWhenBranchMatchedException. `text` is never assigned, and the row opened above is never closed with `composer.p(true)`. This probably cannot happen while `LoginError` has exactly six constants. But any constant added later, or reordered past 5, crashes the screen instead of showing an error message.

The smallest useful behaviour is to treat an unknown ordinal like ordinal 5 and show `R.string.error_message_generic`. I keep the separate group key -1713334008 for that path rather than folding it into the ordinal-5 group under -1713321180. The two paths then stay distinct groups for the composer, and the existing key on each path does not change. The fallback still pairs `V` with `p(false)`, as every other branch does. Control then reaches the shared `b4_2.b(text, ...)` call and the closing `composer.p(true)`, so the row is balanced on every path.

The same kind of exception in the card branch has nothing to do with this. There, an unexpected `Resource` subtype still throws, and the `NoWhenBranchMatchedException` import remains in use. The two comments above the ordinal chain currently promise the throw and list only 0 to 5, so both need rewording to describe the fallback.

Take an ordinal of 6 as an example. Today it runs `V(-1713334008)`, `p(false)` and then throws, and nothing is drawn. With the change it runs `V(-1713334008)`, reads the generic message, runs `p(false)`, draws that text after the icon and closes the row. Ordinal 2 is untouched and still shows the card-not-found text under group -1713327411. A test should show an unknown status rendering the generic message text, and each of ordinals 0 to 5 keeping its own string.

@@ -701,22 +701,24 @@
                     C1_2.a(K4.G0_2.b(R.drawable.ic_error, composer), null, null, 0L, composer, 48, 12);
 
                     // Ordinals 0 to 5 each pick one string resource, and every branch pairs V with
-                    // p(false). Any other ordinal still calls p(false) before throwing NoWhenBranchMatchedException, so
-                    // no text is shown.
+                    // p(false). Any other ordinal falls back to the generic error message in its
+                    // own group, so the row always shows some text and is still closed below.
                     int ordinal = status.ordinal();
                     String text;
                     // Ordinal 0 maps to the wrong-birthdate text, 1 to email not found, 2 to card
-                    // not found, 3 to card expired, 4 to card blocked and 5 to the generic error
-                    // message.
+                    // not found, 3 to card expired, 4 to card blocked, and 5 as well as any
+                    // ordinal without its own text to the generic error message.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
                                     if (ordinal != 4) {
                                         if (ordinal != 5) {
+                                            // Unknown statuses show the generic message instead of
+                                            // failing the whole row.
                                             composer.V(-1713334008);
+                                            text = K4.H0_2.b(R.string.error_message_generic, composer);
                                             composer.p(false);
-                                            throw new NoWhenBranchMatchedException();
                                         } else {
                                             composer.V(-1713321180);
                                             text = K4.H0_2.b(R.string.error_message_generic, composer);
